The message screen reads its starting tab from the POSITION extra only once, when it is created, and only if that extra is stored as an int. If a caller passes the index as text, which notification payloads often do, the extra is ignored and the first tab opens. If the value is outside the three tabs, the pager quietly snaps it to the nearest tab, so an unknown value can open "订单通知". If the screen is already open and receives a new intent, the requested tab is not shown at all. Any unusable value should open the first tab, and each new intent should select its own tab.

Today the starting tab is chosen by `getIntent().getIntExtra(BundleConstant.POSITION, 0)`, and that value goes straight into `mViewBinding.viewPager.setCurrentItem(position)`. This happens once, inside `initViewConfig`. That path has three weak spots, and they all come from the same thing: the tab request is trusted blindly and is read from only one intent.

The first weak spot is the type of the extra. `getIntExtra` only returns a value when the bundle entry really is an int. If a sender puts the index in as a String, for example `"2"` built from a push payload or a deep link parameter, Bundle catches the cast failure and returns the default. The user then lands on index 0 instead of the third tab. Nothing crashes, but the request is lost with only a warning in the log. A Long or other numeric box falls to the default in the same way.

The second weak spot is the range. There are exactly three pages, so the valid indices are 0, 1 and 2. ViewPager does not reject an index outside that range. It clamps it, so 5 becomes 2 and -1 becomes 0. A stray or wrong value of 5 therefore opens the order tab, which is a specific page the sender never asked for. The existing comment already says that without a POSITION extra the screen opens on index 0. Falling back to that same first tab for any value that cannot name a page keeps the behaviour consistent: one default, used whenever the request is unusable.

The third weak spot is reuse. If the activity is brought back to the front with a new intent while it is still alive, `initViewConfig` does not run again, so the POSITION in the new intent is never looked at. I add an `onNewIntent` override that first calls `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then selects the tab. It only selects the tab when the binding and the pager adapter already exist. `onNewIntent` should only arrive after creation anyway, but the check costs nothing and keeps this path safe if the base class ever builds its views later. Whether the screen is actually launched in a reusing mode depends on its manifest entry or on caller flags, and that still has to be checked. The override is harmless when no new intent ever arrives.

To keep the two entry points identical, I move the selection into a private `selectTab(Intent)`. That method takes the page count from `viewPager.getAdapter().getCount()` and sets the current item. The parsing lives in a separate `resolvePosition(Intent, int)`, which can be reasoned about and tested without a pager. The rules in `resolvePosition` are:
- A null intent, no extras, or no POSITION key gives 0.
- A Number gives its `intValue()`.
- A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0.
- Any other type gives 0.
- The resulting index is kept only if it is at least 0 and below the count; otherwise the result is 0.

Taking the count from the adapter, rather than hard-coding three, keeps this correct if a tab is ever added to `pages`. The existing comment about the offscreen limit already follows the same page-count idea.

I considered simply clamping the value myself. That would only reproduce what ViewPager already does, and it would still send an unknown value to an arbitrary edge tab. I also considered treating a String like `"abc"` as an error worth surfacing. This screen has no error UI for navigation input, though, and opening the first tab is the least surprising outcome for someone tapping a notification.

Here is how some inputs behave under the current lines and under the new ones:
- An int extra of 1 opens index 1 in both cases.
- A String extra `"2"` opens index 0 now, because `getIntExtra` falls back. With the change it parses to 2 and opens the third tab.
- An int extra of 5 opens index 2 now, through the pager's clamping. With the change it fails the `position < count` check and opens index 0.
- A value of -1 gives index 0 in both cases.
- A Long of 1 opens index 0 now and index 1 with the change.
- An intent without POSITION opens index 0 in both cases.

Beyond the import of `Intent` and `Bundle`, the surrounding comments need to follow along. The comment above the selection in `initViewConfig` should say "usable POSITION extra" rather than only "POSITION extra". The header comment at the top of the class should say that the tab is also chosen when a new intent reaches the open screen, and that missing, unparsable or out-of-range values open the first tab. Nothing else changes. The pager setup, the offscreen limit, the back button and the read button with its `MessageReadEvent` post stay exactly as they are.

A test should pin down `resolvePosition` across these cases:
- no extras;
- an int inside the range;
- an int equal to the count, which must give 0 and not 2;
- a negative int;
- a numeric String with surrounding spaces;
- a non-numeric String;
- a Long;
- an unrelated type such as a Boolean.

An instrumented test could also start the activity, deliver a second intent with POSITION 1, and check that `viewPager.getCurrentItem()` becomes 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-tab message screen. Three pager fragments come from the same ARouter route and
  * differ only in the TYPE argument (1, 2, 3). They are wrapped with tab titles in a pager adapter
- * and linked to the indicator, and the tab named by the POSITION extra is opened. The back icon
- * closes the screen. The read button calls setRead and, on success, posts a MessageReadEvent on
+ * and linked to the indicator, and the tab named by the POSITION extra is opened, also when a new
+ * intent reaches the open screen; a missing, unparsable or out-of-range value opens the first tab.
+ * The back icon closes the screen. The read button calls setRead and, on success, posts a
+ * MessageReadEvent on
  * RxBus; MessageFragment subscribes to that event and refreshes its list.
  */
 package ink.nile.jianzhi.ui.message;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -73,12 +77,22 @@
         // rebuilt when tabs change.
         mViewBinding.viewPager.setOffscreenPageLimit(pages.size());
         ViewPagerHelper.configIndicatorFixed(mViewBinding.magicIndicator, mViewBinding.viewPager, pages);
-        // Without a POSITION extra the screen opens on index 0, the first tab.
-        int position = getIntent().getIntExtra(BundleConstant.POSITION, 0);
-        mViewBinding.viewPager.setCurrentItem(position);
+        // Without a usable POSITION extra the screen opens on index 0, the first tab.
+        selectTab(getIntent());
 
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.tvRead.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent while it is still open, the POSITION
+        // extra of that intent selects the tab again.
+        setIntent(intent);
+        if (mViewBinding != null && mViewBinding.viewPager.getAdapter() != null) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -100,4 +114,36 @@
             });
         }
     }
+
+    /**
+     * Selects the tab named by the POSITION extra. A missing, unparsable or out-of-range value
+     * opens index 0, the first tab, instead of being clamped to the nearest page by the pager.
+     */
+    private void selectTab(Intent intent) {
+        int count = mViewBinding.viewPager.getAdapter().getCount();
+        mViewBinding.viewPager.setCurrentItem(resolvePosition(intent, count));
+    }
+
+    private int resolvePosition(Intent intent, int count) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(BundleConstant.POSITION)) {
+            return 0;
+        }
+        // Senders such as notification payloads may put the index in as text or as another
+        // numeric type, which getIntExtra would silently ignore.
+        Object value = extras.get(BundleConstant.POSITION);
+        int position;
+        if (value instanceof Number) {
+            position = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return position >= 0 && position < count ? position : 0;
+    }
 }
